The remote config timeout is only tested for a fetch that never answers. Nothing checks the other side of its job: once a fetch has succeeded, the timeout must not replace that success with a failed result. A timeout that always published failure after ten seconds would pass today's tests, while real users would lose a good configuration. Please cover an answer that is already there when the wait begins, and an answer that arrives during the wait. Also check that a successful fetch marks the repository as loaded. The existing checks must stay as strict as they are.

The timeout test covers one outcome. It lets the start-up fetch finish, sets `remoteConfigStore.value` to null and `loaded` to false, launches `RemoteConfigTimeoutAction(repository).run()`, and expects `FetchResult(false)` once ten seconds have passed. That proves the wait ends when no answer comes. It says nothing about what the timeout does when an answer exists.

This gap matters because the action has two duties. It must release whoever waits on `remoteConfigFlow`, and it must keep quiet if the fetch has already done so. Suppose the action ignored `loaded` and always published `FetchResult(false)` after ten seconds. With the present test, the flow is null after nine seconds and holds `FetchResult(false)` after ten, so the test passes. The faulty action and the correct one look the same.

There are two moments at which an answer can beat the timeout, and they deserve separate tests. In the first, the fetch has finished before the wait begins, so `loaded` is already true when the action starts. In the second, the action starts with nothing loaded and the answer comes while it waits. An action that looked at `loaded` only at its start would handle the first case correctly and still overwrite the result in the second. One combined test would not show which of the two went wrong.

For the first case I let the looper idle so that the real fetch answers, check for `FetchResult(true)`, start the timeout and advance the clock by ten seconds. The flow should still hold `FetchResult(true)`, where an action that always publishes failure would leave `FetchResult(false)`. Ten seconds is enough, because the existing test already fixes that as the point at which the timeout publishes. This case needs no tampering with the repository, which makes it the closer of the two to a normal start.

For the second case I undo the fetch, start the timeout, and advance by nine seconds. I assert that the flow is null there, so the test proves that the wait is still open before the answer comes. Then I set `loaded` to true and the store to `FetchResult(true)`, and advance by the last second. The expected value is again `FetchResult(true)`. Setting `loaded` first means that nothing can see a published success while the flag still says otherwise.

I considered triggering a second real fetch for the late answer instead of writing the two fields by hand. The fetch answers on the main looper, so it would probably complete as soon as the looper runs, and holding it back for nine seconds would take a controllable fake. The existing test already imitates an unanswered fetch by writing the same two fields, so imitating the answer the same way fits the file and keeps the timing exact.

Writing `loaded = true` by hand is only honest if a successful fetch really sets that flag. The timeout test resets it to false after the fetch, which suggests that it does, but no assertion says so. I therefore add a check of `repository.loaded` beside the existing check for `FetchResult(true)` in the remote config test. If the fetch ever stopped setting the flag, that assertion would point at the cause directly, and the late-answer test could not hide it by setting the flag itself.

Undoing the fetch and launching the action are now needed in more than one test, so each becomes a small private helper, `undoFetch` and `startTimeout`. They read the repository from `app`, so they need no parameter and no new import. I keep them apart because the first new case starts the timeout without undoing anything. The existing timeout test calls both in the same order as before and keeps its assertions at nine and ten seconds, so its meaning does not change. The comment at the top of the file describes the timeout only as ending the wait, so it has to mention the kept answers too.

One assumption still has to be checked by running the tests: that the action looks at `loaded` again when its wait ends. The existing comment about finding nothing loaded points that way. If the late-answer test fails, the action probably decides too early, and that is a defect to mend there, not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Checks the application as Robolectric creates it from the manifest. The static instance and app
  * state must point at it, the app-open manager must share the app's injected singletons, night
  * mode must be off, and the stored language must match the locale. It also checks the remote
- * config repository before and after its fetch answers, and the timeout that ends the wait when no
- * answer comes.
+ * config repository before and after its fetch answers, and the timeout: it ends the wait when no
+ * answer comes, and it keeps a successful answer that came before or during the wait.
  */
 package com.garsanex.textonphoto.common
 
@@ -30,6 +30,19 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    // Undoes the finished fetch by hand, as if no answer had come yet.
+    private fun undoFetch() {
+        val repository = app.remoteConfigRepository
+        repository.remoteConfigStore.value = null
+        repository.loaded = false
+    }
+
+    // Starts the ten-second wait; the looper's clock moves it on.
+    private fun startTimeout() {
+        val repository = app.remoteConfigRepository
+        repository.scope.launch { RemoteConfigTimeoutAction(repository).run() }
+    }
+
     @Test
     fun manifestApplicationStartsInjectedInLightModeWithLanguage() {
         assertSame(app, MyApplication.instance)
@@ -54,6 +67,8 @@
         // FetchResult(true).
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FetchResult(true), repository.remoteConfigFlow.value)
+        // The flag tells the timeout that an answer has come.
+        assertTrue(repository.loaded)
         assertEquals("{\"time_interval\":30,\"ads_per_session\":\"4:300\"}",
             repository.remoteConfigService.getConfig().getString("interstitial_ads"))
     }
@@ -62,10 +77,9 @@
     fun timeoutReleasesTheSplashGateWhenTheFetchNeverAnswers() {
         val repository = app.remoteConfigRepository
         shadowOf(Looper.getMainLooper()).idle()
-        // The finished fetch is undone by hand, so the timeout action finds nothing loaded.
-        repository.remoteConfigStore.value = null
-        repository.loaded = false
-        repository.scope.launch { RemoteConfigTimeoutAction(repository).run() }
+        // With the fetch undone, the timeout action finds nothing loaded.
+        undoFetch()
+        startTimeout()
         // Nine seconds leave the flow null; one more second, ten in all, and the timeout publishes
         // FetchResult(false).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -73,4 +87,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(FetchResult(false), repository.remoteConfigFlow.value)
     }
+
+    @Test
+    fun timeoutKeepsAnAnswerThatCameBeforeTheWait() {
+        val repository = app.remoteConfigRepository
+        shadowOf(Looper.getMainLooper()).idle()
+        val answered = FetchResult(true)
+        assertEquals(answered, repository.remoteConfigFlow.value)
+        // The whole wait passes, and the fetched result is still the one published.
+        startTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(answered, repository.remoteConfigFlow.value)
+    }
+
+    @Test
+    fun timeoutKeepsAnAnswerThatComesDuringTheWait() {
+        val repository = app.remoteConfigRepository
+        shadowOf(Looper.getMainLooper()).idle()
+        undoFetch()
+        startTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(repository.remoteConfigFlow.value)
+        // The answer comes one second before the timeout would publish FetchResult(false).
+        val lateAnswer = FetchResult(true)
+        repository.loaded = true
+        repository.remoteConfigStore.value = lateAnswer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(lateAnswer, repository.remoteConfigFlow.value)
+    }
 }
